The now-playing header in the navigation drawer goes blank whenever the activity is recreated, for example after a screen rotation. The album art, track name and artist from the last service broadcast are kept only in fields of the fragment instance, and nothing carries them across. The header then shows the layout's defaults until the service sends another update, which may not come until the next track starts. The header should show the same track and art after recreation as before it. If no track info had arrived yet, it should stay as it is today.

The header has one source of data: the local broadcast receiver built in onActivityCreated. Each broadcast copies the album id, track and artist into albumId, songNameString and artistNameString. The receiver then builds the album-art URI, hands it to Glide, sets the track text and chooses whether the name row is visible. Those three fields are the only record of what the header shows, and they live on the fragment instance.

On a configuration change the activity is torn down and the FragmentManager recreates this fragment through its empty constructor. The new instance starts with albumId at 0 and both strings null. Nothing in onCreate or onActivityCreated puts the header back, so the KenBurnsView and the name TextView come up in their inflated defaults. The music service probably broadcasts only when something changes, such as a new track or a play/pause. The user therefore sees an empty header for as long as the current song keeps playing, even though the fragment had the right data a moment earlier.

The code already shows where the fix belongs. onCreate looks at savedInstanceState to set mFromSavedInstanceState for the drawer. I will restore the header fields at the same point from the saved bundle, and write them out in a new onSaveInstanceState. The painting logic now sits inline in onReceive, so I will move it into a private helper. The receiver calls the helper after storing a broadcast, and onActivityCreated calls it once the views are found and the fields were restored. The views are looked up in onActivityCreated, so painting cannot happen earlier, in onCreate.

I also considered persisting the header to shared preferences, as the seen flag is. That would be wrong here. The seen flag is meant to outlive the process, while "what is playing" belongs to the current session, and a stored value could show a stale track after a cold start. The instance-state bundle is tied to this fragment's lifecycle, which is the scope the problem needs. Asking the service for its current state would be the most thorough fix. Nothing in this fragment talks to the service except the broadcast, though, and that would go well beyond fixing lost state.

Before any broadcast arrives, the fields hold only their defaults. If I saved and restored those unconditionally, recreation would call the helper with album 0 and two nulls. That would load the placeholder art and hide the name row, changing a header that today keeps its layout state. So I will track whether real song info has been received, set the flag in onReceive, and save only when it is set. On restore, the presence of the album-id key tells me the bundle holds header data. The album id is always written when anything is, while the track and artist can legitimately be null. putString stores a null value under its key and getString returns null for it, so the null cases come back exactly as they were received. The restored flag is set again too, so a second rotation still carries the data forward.

The visibility rule does not change. The row is hidden only when both track and artist are null, and an artist alone keeps it visible with whatever track text there is. Its comment moves with the code into the helper. The same goes for the URI comment and the marquee comment, which stay accurate there. The comment above the receiver still holds: it is created in onActivityCreated and registered in onStart.

Here is an example. Suppose the service has broadcast album 42 with track "X" and artist "Y", and the user rotates the device. Today the new fragment has albumId 0 and null strings, and the header keeps whatever the layout inflates until the next broadcast. With the change, onSaveInstanceState writes 42, "X" and "Y", onCreate reads them back, and onActivityCreated calls the helper. Glide then loads the album-art URI ending in /42, the text reads "X" and the row is visible. In a second case, the activity is recreated before any broadcast. The flag is false, nothing is saved, the bundle has no album-id key, and the header behaves exactly as it does now.

After process death, the bundle brings back the last known track, even if the restarted service is idle or on another song. The next broadcast overwrites the header as usual, so the worst case is a brief stale header in place of a blank one. Broadcasts missed while the fragment is stopped but not destroyed are a separate matter. The fields survive then, but the header may lag, and this change deliberately leaves the onStart/onStop registration and its comment as they are.

The drawer behaviour stays as it is. mFromSavedInstanceState is still set whenever a bundle exists, and setUp still opens the drawer only when it has not been seen and the fragment is not being restored. MainActivity goes on calling setUp with the same arguments, and the extra bundle keys are private to this fragment's saved state, so no stored format or preference changes.

A test should broadcast a track, recreate the activity, and check that the track text, the row visibility and the requested album id match the broadcast. One case should have only an artist, so the row stays visible with empty text. One should recreate before any broadcast and check that the header's visibility and text are untouched. A second recreation in a row should still show the data. A regression check should confirm that the drawer still opens on the first fresh launch and not on recreation.

@@ -78,6 +78,18 @@
      */
     private static final int LIST_SIZE = 3;
     private static final String TAG = "Nav Drawer Frag";
+    /**
+     * Keys under which the header's song info is kept in the saved instance state, so the header
+     * can be shown again after the fragment is recreated.
+     */
+    private static final String STATE_ALBUM_ID = "nav_header_album_id";
+    private static final String STATE_TRACK = "nav_header_track";
+    private static final String STATE_ARTIST = "nav_header_artist";
+    /**
+     * True once albumId, songNameString and artistNameString hold info from a broadcast, either
+     * received by this instance or restored from saved state.
+     */
+    private boolean mHasSongInfo;
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -94,6 +106,14 @@
         if (savedInstanceState != null) {
 
             mFromSavedInstanceState = true;
+            // The album id is saved whenever song info is, so its key marks a saved header. Track
+            // and artist may come back null, just as they can arrive in a broadcast.
+            if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+                mHasSongInfo = true;
+                albumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+                songNameString = savedInstanceState.getString(STATE_TRACK);
+                artistNameString = savedInstanceState.getString(STATE_ARTIST);
+            }
         }
 
     }
@@ -125,26 +145,9 @@
                 albumId = intent.getLongExtra("songServiceAlbumId",0);
                 songNameString = intent.getStringExtra("songServiceTrack");
                 artistNameString = intent.getStringExtra("songServiceArtist");
-
-                // The album id is appended to the media provider's album-art URI; for example,
-                // album 42 gives ".../audio/albumart/42". Glide shows the placeholder drawable
-                // while the image loads.
-                Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                Glide.with(getActivity()).load(uri).placeholder(R.drawable.albumart).centerCrop().into(albumArtIV);
-
-                songName.setText(songNameString);
-                // Selecting the view lets a long name scroll as a marquee, if the layout enables
-                // marquee scrolling.
-                songName.setSelected(true);
-
-                // The row is hidden only when both track and artist are missing. With an artist
-                // alone it stays visible and shows the track text, which may be empty.
-                if(songNameString==null && artistNameString==null)
-                {
-                    songName.setVisibility(View.GONE);
-                } else {
-                    songName.setVisibility(View.VISIBLE);
-                }
+                mHasSongInfo = true;
+
+                showSongInfo();
             }
         };
 
@@ -153,7 +156,38 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
-
+        // After recreation the views are new, so the restored song info is shown again here
+        // instead of waiting for the next broadcast.
+        if (mHasSongInfo) {
+            showSongInfo();
+        }
+
+    }
+
+    /**
+     * Shows albumId, songNameString and artistNameString in the header. Used for each broadcast
+     * and after the fragment is recreated with saved song info.
+     */
+    private void showSongInfo() {
+        // The album id is appended to the media provider's album-art URI; for example,
+        // album 42 gives ".../audio/albumart/42". Glide shows the placeholder drawable
+        // while the image loads.
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        Glide.with(getActivity()).load(uri).placeholder(R.drawable.albumart).centerCrop().into(albumArtIV);
+
+        songName.setText(songNameString);
+        // Selecting the view lets a long name scroll as a marquee, if the layout enables
+        // marquee scrolling.
+        songName.setSelected(true);
+
+        // The row is hidden only when both track and artist are missing. With an artist
+        // alone it stays visible and shows the track text, which may be empty.
+        if(songNameString==null && artistNameString==null)
+        {
+            songName.setVisibility(View.GONE);
+        } else {
+            songName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,6 +255,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only song info that actually arrived is kept; before the first broadcast the header is
+        // left as the layout inflates it.
+        if (mHasSongInfo) {
+            outState.putLong(STATE_ALBUM_ID, albumId);
+            outState.putString(STATE_TRACK, songNameString);
+            outState.putString(STATE_ARTIST, artistNameString);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // LocalBroadcastManager delivers the service's updates only within this app.
